The RayCasting tests spell out every axis-aligned test rectangle as four hand-written LatLng corners: the 100 m square, the 4 km strip and the area square. Each copy repeats the latitudes and longitudes and picks its own corner order, so a slip in one corner is easy to miss and the winding differs from test to test for no stated reason. Each rectangle should be described once by its edges, with one documented corner order, and keep the same checks.

Three rectangles are built by listing corners. In the grid test, the square is four LatLng values where 47, 47 - dLat, 8 and 8 + dLng each appear twice, and the tall strip repeats 47.018, 46.982, 8 and 8 + dLng the same way. Both happen to run north-west, north-east, south-east, south-west. The area test's square runs the other way: (0, 0), (0, 0.25), (0.25, 0.25), (0.25, 0), which starts in the south-west. None of this is wrong today, but each corner is typed by hand. A wrong sign or swapped coordinate in one corner would give a skewed quadrilateral rather than a rectangle, and the gridline and area checks would then fail with no clear cause.

I want one small static helper next to grid that takes north, west, south and east and returns the corners in one fixed, documented order: clockwise from the north-west. The three rectangles then become one-line calls: the square from 47, 8, 47 - dLat, 8 + dLng; the strip from 47.018, 8, 46.982, 8 + dLng; the area square from 0.25, 0, 0, 0.25. I considered keeping each test's own winding by giving the helper a direction flag. That would keep the noise I want gone. The area test already reverses its list to cover the other winding, so one fixed order loses nothing.

For the grid test, the corner lists the helper returns match today's lists point for point, so flat, steep, diagonal and tall see identical input. The area test changes more. Today the direct list is SW, SE, NE, NW and the reversed list is NW, NE, SE, SW. With the helper, the direct list is NW, NE, SE, SW and the reversed one is SW, SE, NE, NW. The two polygons checked against 6.25e8 are the same pair, just swapped. The limit checks at 625000000 and 625000001 now use the clockwise copy, which the reversal assertion already pins to exactly 6.25e8. I add a short comment in the area test naming the two windings, so the reversal's purpose is explicit.

The one real difference is the triangle from subList(0, 3). Today it is (0, 0), (0, 0.25), (0.25, 0.25). With the helper it is (0.25, 0), (0.25, 0.25), (0, 0.25). That is a different half of the square, cut along the other diagonal, still 0.03125 square degrees, so 3.125e8 after the 1e10 scale. The comment that the first three corners form half the square stays true. Every coordinate is 0 or 0.25, so the cross products are 0 or 0.0625, both exact in double. Any shoelace-style sum should therefore still hit the value with delta 0, though that rests on how getAreaSquareMeters probably computes it.

Arrays is still needed for the helper, so the imports stay as they are. No assertion is dropped or loosened. The grid helper's signature and its fixed 2000 and null arguments are untouched.

@@ -43,6 +43,12 @@
         return new RayCasting().getGridIntersections(points, region, angle, 2000, map, null);
     }
 
+    /** Corners of a rectangle aligned with latitude and longitude, clockwise from the north-west: NW, NE, SE, SW. */
+    private static List<LatLng> rectangle(double north, double west, double south, double east) {
+        return Arrays.asList(new LatLng(north, west), new LatLng(north, east),
+                new LatLng(south, east), new LatLng(south, west));
+    }
+
     /** 100 m square, gridlines 20 m apart: west-east then east-west going south at 0; at 60 sorted by latitude, at 45 by longitude; a 4 km tall strip gets its first gridline within 20 m of its north edge. */
     @Test
     public void gridPathGoesBackAndForth() {
@@ -56,8 +62,7 @@
         // longitude at 47° is about 0.0013 × 111320 × cos 47° ≈ 98.7 m, so the square is roughly
         // 100 m a side.
         double dLat = 0.0009, dLng = 0.0013;
-        List<LatLng> square = Arrays.asList(new LatLng(47, 8), new LatLng(47, 8 + dLng),
-                new LatLng(47 - dLat, 8 + dLng), new LatLng(47 - dLat, 8));
+        List<LatLng> square = rectangle(47, 8, 47 - dLat, 8 + dLng);
 
         List<LatLng> flat = grid(square, 0, map[0]);
         // Ten points make five gridlines of two endpoints each.
@@ -87,8 +92,7 @@
         assertTrue(diagonal.get(0).longitude < diagonal.get(1).longitude);
         assertTrue(diagonal.get(0).latitude > diagonal.get(1).latitude);
 
-        List<LatLng> tall = Arrays.asList(new LatLng(47.018, 8), new LatLng(47.018, 8 + dLng),
-                new LatLng(46.982, 8 + dLng), new LatLng(46.982, 8));
+        List<LatLng> tall = rectangle(47.018, 8, 46.982, 8 + dLng);
         // The tolerance 20 / 111319.8 is 20 m expressed in degrees of latitude, about 0.00018.
         assertEquals(47.018, grid(tall, 0, map[0]).get(0).latitude, 20 / 111319.8);
     }
@@ -96,7 +100,9 @@
     /** Area is square degrees times 1e10 whatever the winding; the size limit is strict. */
     @Test
     public void areaScaleAndStrictLimit() {
-        List<LatLng> square = Arrays.asList(new LatLng(0, 0), new LatLng(0, 0.25), new LatLng(0.25, 0.25), new LatLng(0.25, 0));
+        // The corners run clockwise from the north-west; reversed below they run counterclockwise
+        // from the south-west, so both windings are covered.
+        List<LatLng> square = rectangle(0.25, 0, 0, 0.25);
         RayCasting rayCasting = new RayCasting();
         // 0.25 × 0.25 = 0.0625 square degrees, and × 1e10 that gives 6.25e8.
         assertEquals(6.25e8, rayCasting.getAreaSquareMeters(square), 0);
